Playback on the subtitle-removal screen loses track of itself. When a clip reaches its end, the progress updates keep running, even after the user leaves. When the user leaves mid-clip and comes back, the video stays paused. If they leave after the clip has ended, pressing play on return starts from the end instead of the beginning. A tap on the play button while the file is still loading cannot pause it.

Playback should stop cleanly at the end, continue from the same position on return if it was running, replay from the start after finishing, and always match the button.

The playback code has no single record of what the screen is doing. The button icon, the timer, `isfinish` and `videoView.isPlaying` each hold part of the answer, and different methods consult different parts. The problems in the task all come from those parts disagreeing, so I want one state that every transition goes through.

The end of a clip is the clearest case. The completion listener sets the play icon and `isfinish`, but it never calls `stopTimer()`, so the coroutine keeps waking after every `delay(50)` to move the strip and rewrite the label. `onPause` does not catch this either, because it calls `pauseVideo()` only when `isPlaying` is true, and after completion it is false. The timer therefore goes on in the background until something else cancels it.

`isfinish` does not help. It is set to true on completion and set back to false in `playVideo()`, and nothing else in that method depends on it. A plain `start()` right after completion does replay from the beginning, because the platform player behaves that way. The trouble comes after a trip away from the screen: `onPause` saves the end position, `onResume` seeks to it, and the next `start()` plays from there.

I take a 30000 ms clip as an example. It finishes, the user leaves, and `saveVideoPosition` becomes roughly 30000. On return the view seeks to about 30000, and a tap on play starts at the end, so playback is over almost at once. With a finished state remembered across the trip, the same tap seeks to 0 first and plays the whole clip.

The second example is leaving at 65400 ms while the video runs. Today `onPause` pauses and saves about 65400, and `onResume` seeks back, but the video stays still until the user taps play. In the new code `onPause` also records that playback was running, so `onResume` seeks to the saved position and then calls `playVideo()`. The label shows 65 seconds in both cases, and only the new code goes on from there.

The play button has a related gap. It asks `videoView.isPlaying`, which stays false until the player is prepared, although `playVideo()` has already shown the pause icon. A tap in that window calls `playVideo()` again instead of pausing. If the click handler reads the recorded state, the button does what its icon says. For that to work, `pauseVideo()` must call `videoView.pause()` without the `isPlaying` guard, because the `VideoView` remembers a requested start and only `pause()` withdraws it.

I settle on three states: playing, paused and finished. A small function sets the state, the icon and the timer together, and both public methods and the completion listener go through it. Adding `stopTimer()` to the completion listener alone would be a smaller change, but it would leave the return trip, the replay and the loading window broken. More booleans beside `isfinish` would fix those one by one and keep the cause.

`pauseVideo()` needs care because it has more than one kind of caller. According to the class comment, the success callback behind Next pauses playback before composing starts, and that can happen after the clip has ended. If pausing always moved to the paused state, a finished clip would lose its status there, and the next play would start from the end again. So `pauseVideo()` leaves the finished state alone.

The same callback matters for continuing on return. If the VIP check opens another page, `onPause` marks playback to be continued, and the success callback may probably arrive before `onResume`. Playback must not restart underneath the composing dialog in that case. `pauseVideo()` therefore clears the marker, and `onPause` sets it only after its own call to `pauseVideo()`. An explicit pause always wins over a pending continuation.

The saved position also needs a better source. If the surface was destroyed in the meantime, the `VideoView` has to prepare the file again on return, and until then `currentPosition` is 0. Leaving a second time in that short window would save 0 and lose the 65400 from the first trip. I keep the last position shown on screen and save that instead. The timer updates it only while `isPlaying` is true, which also stops the label from jumping to zero during the reload. `pauseVideo()` takes one last reading before it pauses, so the saved value does not lag by a timer step.

Since the timer now skips ticks when nothing plays, the last tick before the end may show a slightly earlier position. The completion listener therefore shows the full duration itself. `VideoView` can also invoke that listener after a playback error, where `duration` is -1, so the value is used only when it is greater than 0.

A new video on the same screen must not inherit anything from the old one. `initVideo` clears the saved position, the continuation marker and the shown position, and it resets the state before calling `playVideo()`. This matters when a path arrives between `onPause` and `onResume`, where the old offset would otherwise be applied to the new file. I also stop the timer in `onDestroy`, because its job belongs to `viewModelScope`, which outlives the activity when it is recreated.

`playVideo()` and `pauseVideo()` keep their names, signatures and visibility. `CheckVipCallback` takes the activity as a constructor parameter and `EntranceActivity` refers to it by class, and both continue to work unchanged. The existing Robolectric test builds the activity through its normal setup, and nothing in that path needs new input. The class comment describes the timer and the two methods, so it has to mention the new state and what happens on return.

Tests should pin down the transitions rather than the icons alone. After the completion listener fires, the play icon should be showing and the label should stop changing. Pausing and resuming the activity while playing should restart playback from the saved position, while doing so after an explicit `pauseVideo()` should leave it paused. A finished clip that goes through `pauseVideo()`, `onPause` and `onResume` should still seek to 0 on the next play. A tap before the file is prepared should leave the view paused once loading completes.

@@ -2,9 +2,11 @@
  * Screen that loads a video, plays it with a thumbnail strip and time labels, lets the user place
  * up to three boxes on the ivCover1 overlay, and then runs DelSubtitleCompose with a
  * DelSubtitlTask built from the overlay's image rect. The view model's videoPath LiveData drives
- * setup: a path leads to initVideo, while the literal "finish" closes the screen. playVideo and
- * pauseVideo keep the play button, the VideoView and a 50 ms coroutine timer in step; the timer
- * moves the thumbnail strip and the current-time label. Tapping Next goes through a VIP check
+ * setup: a path leads to initVideo, while the literal "finish" closes the screen. playVideo,
+ * pauseVideo and the completion listener move playState, which keeps the play button and a 50 ms
+ * coroutine timer in step with the VideoView; the timer moves the thumbnail strip and the
+ * current-time label. Leaving the screen pauses a running video, and returning continues it from
+ * the same position. Tapping Next goes through a VIP check
  * first, and only its success callback pauses playback and starts composing, with progress shown
  * in a CompoundDialog and the result routed to the publish page.
  */
@@ -74,13 +76,20 @@
             binding.videoView.setVideoPath(videoInfo.path)
             binding.tvTime.text = TimeUtils.convertSecondsToTime(0)
             binding.tvTotalTime.text = TimeUtils.convertSecondsToTime(videoInfo.getDurationS().toLong())
-            // On completion only the button icon and isfinish are reset; the VideoView itself is
-            // left as it is.
+            // Completion stops the timer, so the end position is shown here once. The listener can
+            // also run after a playback error, when duration is -1 and there is nothing to show.
             binding.videoView.setOnCompletionListener {
-                binding.ivPlay.setSelected(false);
-                binding.ivPlay.setImageResource(R.drawable.vm_black_play);
-                isfinish = true
-            }
+                switchPlayState(PlayState.FINISHED)
+                val duration = binding.videoView.duration
+                if (duration > 0) {
+                    showPosition(duration)
+                }
+            }
+            // Nothing remembered about an earlier video may be applied to this one.
+            saveVideoPosition = -1
+            playOnReturn = false
+            shownPosition = 0
+            playState = PlayState.PAUSED
             playVideo()
             // Posted so mVideoCover has been measured. getMaxSize fits the video's width and
             // height into the screen width by the cover height, and the one LayoutParams object is
@@ -136,7 +145,9 @@
             finish()
         }
         binding.ivPlay.onClick {
-            if(binding.videoView.isPlaying){
+            // playState is used because isPlaying stays false while the file is still loading,
+            // although the button already shows the pause icon.
+            if(playState == PlayState.PLAYING){
                 pauseVideo()
             }else{
                 playVideo()
@@ -175,12 +186,10 @@
         // loop ends only when stopTimer cancels the job.
         timeJob = mViewModel.viewModelScope.launch {
             while (isActive) {  // 检查协程是否活跃
-                binding.let { binding ->
-                    val currentPosition = binding.videoView.currentPosition
-                    binding.thumbnailScrollView.seekTo(currentPosition.toLong())
-                    // Example: 65400 ms becomes 65 s for the label, while the strip gets the raw
-                    // milliseconds.
-                    binding.tvTime.text = TimeUtils.convertSecondsToTime((currentPosition / 1000).toLong())
+                // While the file is loading currentPosition is 0, which would make the label and
+                // the strip jump back, so those ticks are skipped.
+                if (binding.videoView.isPlaying) {
+                    showPosition(binding.videoView.currentPosition)
                 }
                 // A 50 ms pause gives about twenty updates per second.
                 delay(50)
@@ -194,9 +203,55 @@
     }
 
     /**
+     * What the screen is doing with the video. FINISHED differs from PAUSED in that the next play
+     * starts from the beginning.
+     */
+    private enum class PlayState {
+        PLAYING,
+        PAUSED,
+        FINISHED
+    }
+
+    private var playState = PlayState.PAUSED
+
+    /**
+     * Changes the state together with everything that depends on it: the button and the timer.
+     */
+    private fun switchPlayState(state: PlayState) {
+        playState = state
+        val playing = state == PlayState.PLAYING
+        binding.ivPlay.setSelected(playing)
+        binding.ivPlay.setImageResource(
+            if (playing) R.drawable.vm_black_pause else R.drawable.vm_black_play
+        )
+        if (playing) {
+            startTimer()
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Position in milliseconds that the label and the strip show. It stays valid while the
+     * VideoView reloads the file and reports 0.
+     */
+    private var shownPosition = 0
+
+    private fun showPosition(position: Int) {
+        shownPosition = position
+        binding.thumbnailScrollView.seekTo(position.toLong())
+        // Example: 65400 ms becomes 65 s for the label, while the strip gets the raw milliseconds.
+        binding.tvTime.text = TimeUtils.convertSecondsToTime((position / 1000).toLong())
+    }
+
+    /**
      * -1 means no saved position.
      */
     private var saveVideoPosition = -1
+    /**
+     * True when onPause interrupted a running video, so onResume has to continue it.
+     */
+    private var playOnReturn = false
     /**
      * Empty body, so any call to it does nothing in this activity.
      */
@@ -207,12 +262,14 @@
         super.onPause()
         // The binding may be absent, so every access is guarded.
         if (getBinding() != null) {
-            if (getBinding()!!.videoView.isPlaying) {
+            val wasPlaying = playState == PlayState.PLAYING
+            if (wasPlaying) {
                 pauseVideo()
             }
-            // Saved so onResume can seek back; onResume restores only the position and does not
-            // resume playback.
-            saveVideoPosition = getBinding()!!.videoView.currentPosition
+            // Set after pauseVideo, because pauseVideo clears it.
+            playOnReturn = wasPlaying
+            // Saved so onResume can seek back before it continues playback.
+            saveVideoPosition = shownPosition
         }
     }
 
@@ -224,19 +281,28 @@
                 getBinding()!!.videoView.seekTo(saveVideoPosition)
                 saveVideoPosition = -1
             }
-        }
-    }
-
-    private var isfinish = false
+            if (playOnReturn) {
+                playOnReturn = false
+                playVideo()
+            }
+        }
+    }
+
     fun pauseVideo() {
         binding.let { binding ->
             if (binding.videoView != null) {
+                // A last reading, so the position shown does not lag behind the paused frame.
                 if (binding.videoView.isPlaying) {
-                    binding.videoView.pause()
-                }
-                binding.ivPlay.setSelected(false);
-                binding.ivPlay.setImageResource(R.drawable.vm_black_play);
-                stopTimer()
+                    showPosition(binding.videoView.currentPosition)
+                }
+                // Also called while the file is loading, which withdraws the pending start().
+                binding.videoView.pause()
+                // An explicit pause wins over continuing on return.
+                playOnReturn = false
+                // A finished video stays finished, so the next play still starts from the beginning.
+                if (playState != PlayState.FINISHED) {
+                    switchPlayState(PlayState.PAUSED)
+                }
             }
         }
 
@@ -245,14 +311,13 @@
     fun playVideo() {
         binding.let { binding ->
             if (binding.videoView != null) {
-                // isfinish is only cleared here; start() then plays from the current position.
-                if (isfinish) {
-                    isfinish = false
+                // onResume may have moved a finished video back to its end, so rewind explicitly.
+                if (playState == PlayState.FINISHED) {
+                    binding.videoView.seekTo(0)
+                    showPosition(0)
                 }
                 binding.videoView.start()
-                binding.ivPlay.setSelected(true);
-                binding.ivPlay.setImageResource(R.drawable.vm_black_pause);
-                startTimer()
+                switchPlayState(PlayState.PLAYING)
             }
         }
 
@@ -260,6 +325,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // viewModelScope outlives this activity when it is recreated, so the timer is stopped here.
+        stopTimer()
         // stopPlayback stops the VideoView and releases its player when the screen is destroyed.
         binding?.let { binding ->
             binding.videoView.stopPlayback()
